Scrolling the verse list is the busiest path on both Ayatul Kursi screens. The list hands each row view back to the adapter as it scrolls, and every verse change repaints the highlight. The tests never take that path. Every row they check is built from nothing with no recycled view. So an adapter that inflates a new layout on every call, or that leaves a stale highlight or stale text on a reused row, would pass unnoticed. The suite should show that rows are reused in place and rebound correctly as recitation moves and when a verse is tapped.

Today every check on the list goes through `highlighted(row)`. That helper calls `verses.getAdapter().getView(row, null, verses)` and compares the background with `selected_color`. Passing `null` as the convert view makes the adapter build a row from nothing each time. That is deliberate: the comment says the check should reflect the adapter's state rather than the visible list. It also means the other branch of `getView` is never run. That branch is the one ListView uses while scrolling, when it hands back a row view that has gone off screen.

That other branch is where list performance is won or lost. A row inflated on every call costs a layout inflation and view lookups for each row that scrolls into view. During recitation the highlight moves every clip, so the rows are also rebound repeatedly. The usual way to keep this cheap is to fill the handed-back view in place and return it. The usual way to get it wrong is to set the highlight on a reused row and never clear it. Nothing in the present tests tells these apart from a correct adapter.

I want the tests to pin two things. When a row view is handed back, `getView` returns that same object rather than a newly inflated one. That object is then fully rebound: text, text color and background all match the row it now represents. For the first, `assertSame` is the natural check, so it joins the static imports from `org.junit.Assert`.

I keep `highlighted(int row)` exactly as it is, because its fresh-view check is still worth having. I add an overload, `highlighted(int row, View convertView)`. It passes the given view to `getView`, asserts that the same object comes back, and then compares the background the same way. Every call site that uses the overload therefore tests reuse and rebinding together, and the existing calls keep their meaning.

In the verse-by-verse test, I build one row view for verse 0 right after setup, while verse 0 is highlighted, and call it `recycledRow`. On each step of the loop I hand that same view back twice. Handed back for the current verse, it must come back highlighted. Handed back for the previous verse, it must come back plain. Take the first step as an example. After one `CLIP_MS` wait, "Ayat 1.mp3" is playing. The present lines build two fresh views for rows 1 and 0 and see true and false. The new lines also call `getView(1, recycledRow, ...)`, expecting the same object with the highlight. They then call `getView(0, recycledRow, ...)`, expecting the same object without it. That last call reuses a view that was just painted as highlighted, so a background that is set but never cleared fails there.

The tap test gets the mirror case. Before `performItemClick(null, 4, 4)`, I build row 0 as `firstRow`, which is highlighted at that moment. After the tap, handing `firstRow` back for row 0 must clear the highlight, and handing it back for row 4 must set it. This covers a highlight moving because of a tap rather than the clip timer. The adapter probably follows the same selected-index field in both cases, but the two paths are driven differently, so both are worth pinning.

Text rebinding needs its own case, because the highlight checks only look at the background. I add a test that builds the last row and then walks that single view through every index from 0 to `arabic.length - 1`. At each index it asserts that the same object comes back, that `tvArabic` and `tvTranslation` carry `arabic[verse]` and `translation[verse]`, and that the Arabic text keeps the color #420001. The background must be `selected_color` only at index 0, since verse 0 is playing after setup and nothing advances time in this test. Starting from the last row means the first rebind has to switch the highlight on. The second rebind, to row 1, has to switch it off again.

I considered making the existing `highlighted(row)` pass a convert view instead of adding an overload. That would drop the fresh-view check the helper's comment promises, which counts as loosening a check. I also considered measuring inflation counts or timings. Robolectric gives no meaningful timings, and identity of the returned view is the observable consequence that matters, so `assertSame` is enough. I keep these checks in the parameterized class so both `DetailActivity` screens must meet them. This matches the rule in the header that the two screens behave the same way.

Some edge cases. `getView` with a convert view probably never returns `null`, but if it did, `assertSame` would fail before `Host.backgroundColor` ran, and the failure message would point at reuse rather than at color. The new test does not call `Host.idle`, so no clip transition can change the highlighted row partway through the walk. In the verse loop, the recycled checks come after the existing fresh-view assertions, so when something fails it is clear whether the adapter's state or its reuse is at fault.

No production code changes here. If either screen's adapter currently inflates on every call or leaves stale state on a reused row, these tests will show it, and that screen's adapter is what needs fixing. The assertions already in the file stay as they are, and the new ones only add requirements.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Hands the adapter a row view it built earlier, as the list does while scrolling, checks that
+     * the same view comes back rather than a newly inflated one, and compares its background with
+     * selected_color.
+     */
+    private boolean highlighted(int row, View convertView) {
+        View view = verses.getAdapter().getView(row, convertView, verses);
+        assertSame(convertView, view);
+        return Host.backgroundColor(view) == screen.getColor(R.color.selected_color);
+    }
+
+    /**
      * Returns the drawable resource the play icon's background was created from: R.drawable.play
      * while paused, R.drawable.pause while playing.
      */
@@ -99,6 +111,9 @@
         assertTrue(highlighted(0));
         assertFalse(highlighted(1));
         Host.assertPlaying(screen, "Ayat 0.mp3");
+        // A row view built while verse 0 is highlighted, handed back on every step below the way
+        // the list recycles rows, so a highlight that is set but never cleared shows up.
+        View recycledRow = verses.getAdapter().getView(0, null, verses);
 
         // Clips are named Ayat n.mp3 after the verse index. With N verses, the last one plays
         // after N-1 waits of CLIP_MS, and one more wait ends the recitation and finishes the
@@ -108,6 +123,8 @@
             Host.assertPlaying(screen, "Ayat " + verse + ".mp3");
             assertTrue(highlighted(verse));
             assertFalse(highlighted(verse - 1));
+            assertTrue(highlighted(verse, recycledRow));
+            assertFalse(highlighted(verse - 1, recycledRow));
             assertFalse(screen.isFinishing());
         }
         Host.idle(Host.CLIP_MS);
@@ -116,11 +133,15 @@
 
     @Test
     public void tappingAVersePlaysItAndBackFinishes() {
+        // Built while verse 0 is still highlighted, then handed back after the tap.
+        View firstRow = verses.getAdapter().getView(0, null, verses);
         // Tapping position 4 starts recitation from verse 4, and it continues on to verse 5.
         verses.performItemClick(null, 4, 4);
         Host.assertPlaying(screen, "Ayat 4.mp3");
         assertTrue(highlighted(4));
         assertFalse(highlighted(0));
+        assertFalse(highlighted(0, firstRow));
+        assertTrue(highlighted(4, firstRow));
 
         Host.idle(Host.CLIP_MS);
         Host.assertPlaying(screen, "Ayat 5.mp3");
@@ -212,4 +233,21 @@
         screen.findViewById(R.id.rlPlay).performClick();
         Host.assertPlaying(screen, "Ayat 0.mp3");
     }
+
+    @Test
+    public void scrollingReusesOneRowViewAndRebindsItForEveryVerse() {
+        String[] arabic = screen.getResources().getStringArray(R.array.arabic);
+        String[] translation = screen.getResources().getStringArray(R.array.translation);
+        // Starting from the last row means the first rebind must switch the highlight on and the
+        // next one must switch it off again; verse 0 is the one playing after setup.
+        View row = verses.getAdapter().getView(arabic.length - 1, null, verses);
+        for (int verse = 0; verse < arabic.length; verse++) {
+            assertSame(row, verses.getAdapter().getView(verse, row, verses));
+            TextView arabicText = row.findViewById(R.id.tvArabic);
+            assertEquals(arabic[verse], arabicText.getText().toString());
+            assertEquals(translation[verse], ((TextView) row.findViewById(R.id.tvTranslation)).getText().toString());
+            assertEquals(Color.parseColor("#420001"), arabicText.getCurrentTextColor());
+            assertEquals(verse == 0, Host.backgroundColor(row) == screen.getColor(R.color.selected_color));
+        }
+    }
 }
